Validating a service worker cache payload accepts a contentLength or requestLength that cannot be a real size, such as -1 or NaN, so bad measurements reach analytics unnoticed. Validation should report each such length at its own path, while absent lengths stay allowed.

validate looks only at the non-null String fields and explicitly leaves the nullable ones alone. That is reasonable for absence, because a null contentLength or requestLength simply means that no size is known. It also means that a present but impossible size passes: with every string filled in and contentLength set to -1.0, the returned list is empty, which reads as a clean payload.

I want both lengths checked in validate, next to the responseCode check, using the same ValidationError shape. Rejecting bad values at construction would be stricter, but this method collects problems and returns them all, and a throw would break that pattern. The condition needs two halves. A plain comparison with 0.0 catches -1.0 but not NaN, since NaN < 0.0 is false, and positive infinity passes it too. Testing isFinite first covers both of those. Zero stays valid, because an empty body or request is an ordinary case.

With currentPath "event" and contentLength -1.0, the result gains an error at "event.contentLength" saying "contentLength must be a non-negative finite number". If requestLength is NaN as well, a second error follows at "event.requestLength". A null length or 512.0 adds nothing. The new checks come after the string checks, so existing errors keep their order and text. The one visible difference is that payloads with impossible lengths now fail validation. If some caller uses -1 to mean unknown, it should pass null instead; that still has to be checked.

The KDoc says that only the String fields are checked, and the closing comment describes an empty list purely in terms of content, so both need to match the wider rule. Tests should pin down null, 0.0, a negative number, NaN and positive infinity for each length, plus one payload with a blank responseCode and two bad lengths, to confirm that all three errors are reported in order.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Checks only the seven non-null String fields, reporting every blank one instead of stopping
-     * at the first; cacheMiss, componentName and the nullable fields are not checked. Paths extend
-     * currentPath, so with "event" a blank cacheName is reported at "event.cacheName".
+     * Checks that the seven non-null String fields are not blank, and that contentLength and
+     * requestLength, when present, are finite and not negative. Every failure is reported instead
+     * of stopping at the first; cacheMiss, componentName, userAgent and dataClassification are not
+     * checked. Paths extend currentPath, so with "event" a blank cacheName is reported at
+     * "event.cacheName".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
@@ -101,7 +103,15 @@
         if (responseCode.isBlank()) {
             validationErrors += ValidationError("$currentPath.responseCode", "responseCode must not be blank")
         }
-        // An empty list means every checked field has content.
+        // A null length means the size is unknown and is allowed. NaN < 0.0 is false, so isFinite
+        // is needed to catch NaN as well as infinity.
+        if (contentLength != null && (!contentLength.isFinite() || contentLength < 0.0)) {
+            validationErrors += ValidationError("$currentPath.contentLength", "contentLength must be a non-negative finite number")
+        }
+        if (requestLength != null && (!requestLength.isFinite() || requestLength < 0.0)) {
+            validationErrors += ValidationError("$currentPath.requestLength", "requestLength must be a non-negative finite number")
+        }
+        // An empty list means every checked field passed.
         return validationErrors
     }
 }
